Parsing of event parameters from native code is fragile. If one entry in the encoded "key;value/" string lacks its ';' (a bare "bonus", or a doubled "//"), the parser throws a StringIndexOutOfBoundsException. The whole event is lost and the exception is raised inside a call that native code made. Separately, a final entry that is not followed by '/' is silently dropped, so "level;3/mode;hard" reports only the level.

Wanted: a final unterminated entry is kept, and malformed or empty entries are skipped with a warning instead of aborting. Well-formed input must give exactly the same map as today.

Today fillMap walks the encoded string from one '/' to the next. For each slice it looks up the first ';' and calls substring(0, iKeyValueDelimiter) for the key and substring(iKeyValueDelimiter+1) for the value. The loop ends as soon as indexOf('/') returns -1. The comment inside the method already admits two weaknesses. Text after the last '/' is dropped, and an entry without ';' makes substring throw because indexOf returns -1. Both are real, and both are the parser's own responsibility, so this is the place to fix them.

The throwing case is the worse one. onLogEvent and onStopLogEvent are static bridge methods that native code calls. fillMap runs before FlurryAgent.logEvent or endTimedEvent, so one bad fragment means the event is never logged. In onStopLogEvent the timed event is never ended either. The StringIndexOutOfBoundsException then propagates back across the native boundary, where it will probably crash or leave a pending exception the C side does not expect. An analytics call should never be able to do that.

A doubled slash hits the same failure. For "level;3//" the second slice is the empty string. Its indexOf(';') is -1, so substring(0,-1) throws on what is really just an empty entry.

The dropped tail is quieter but still a bug. "level;3/mode;hard" yields only level=3 today. The loop finds '/' at index 7, stores "level;3", then indexOf('/', 8) is -1 and the loop stops. The "mode;hard" part is never looked at. A native caller that leaves off the final terminator loses its last parameter and gets no sign that anything went wrong.

I plan to keep the existing loop, which is already correct for terminated entries, and move the per-entry work into a small private helper, addEntry. The loop passes each slice to it. After the loop, if iEntryStart is still short of the string's length, the remaining text is passed to it as one more entry. Sharing the helper means the trailing entry is validated exactly like the others, and the key/value split is written once.

I considered two other approaches. The first is wrapping the whole parse in a try/catch. That would keep the entries parsed before the bad one but silently discard everything after it, and it hides which fragment was at fault. The second is to keep an entry without ';' as a key with an empty value. That invents a parameter name nobody meant to send. Skipping the entry with a Log.w naming it keeps the good parameters, still logs the event, and tells whoever reads the log what the native side sent.

Inside addEntry, an empty slice returns quietly, since "//" is harmless noise and not worth a warning. A slice whose indexOf(';') is negative gets the warning and is skipped. Everything else is split exactly as before, at the first ';', with the key before it and the rest as the value. So "a;b;c" still gives a=b;c. ";x" still stores an empty key, as it does today. I am deliberately not changing that, because the task is about crashes and lost entries, not about which keys Flurry accepts. Well-formed input therefore produces the same map as today.

Some examples under the new lines. "level;3/mode;hard/" still gives level=3 and mode=hard. The final iEntryStart equals the length, 18, so no extra entry is attempted. "level;3/mode;hard" now gives both pairs, because iEntryStart 8 is below the length 17 and the tail "mode;hard" is parsed. "level;3/bonus/" now gives level=3 plus a warning for "bonus", where before it threw. An empty string gives an empty map in both versions: indexOf is -1, and 0 < 0 is false.

The comment on fillMap and the comment inside it both describe the old behaviour and become false, so they need rewriting. They should say that the trailing '/' is optional and that malformed entries are skipped. The class header promises that fillMap splits the string into a map before each call, so I will add a short note there that malformed entries no longer fail the call. The call sites, the public method signatures and the Flurry calls stay untouched. Callers that pass well-formed strings see no difference, except that an unterminated last entry now arrives at Flurry.

A test for fillMap, reached through reflection or by relaxing its visibility in a test build, should pin down several cases. It should check the terminated and unterminated forms of the same two pairs, a missing ';' in the middle and at the end, a doubled and a leading '/', and a value containing ';'. It should also confirm that no input of these shapes throws.

@@ -2,7 +2,7 @@
  * Lets native code report analytics events to Flurry. OnStartFlurry opens a session and enables
  * logging, OnStopFlurry ends it and disables logging, and the two logging methods do nothing while
  * disabled. Event parameters arrive as one encoded string that fillMap splits into a map before
- * each call.
+ * each call; malformed entries are skipped with a warning rather than failing the call.
  */
 package com.welvodor.Flurry;
 
@@ -82,25 +82,44 @@
 		}
 	}
 	
-	// Parses "key;value/key;value/" entries into the map
+	// Parses "key;value/key;value/" entries into the map; the final '/' is optional
 	private static void fillMap(Map<String, String> oMapToFill, String sEventInfo)
 	{
-		// For example "level;3/mode;hard/" yields level=3 and mode=hard; text after the last '/'
-		// is dropped, and an entry without ';' makes substring throw because indexOf returns -1.
+		// For example "level;3/mode;hard/" and "level;3/mode;hard" both yield level=3 and
+		// mode=hard. Empty entries are ignored, and an entry without ';' is skipped with a
+		// warning instead of aborting the whole event.
 		int iEntryStart = 0;
 		int iEntryDelimiter = sEventInfo.indexOf('/');
 		
 		while (iEntryDelimiter >= 0)
 		{
-			String sEntry = sEventInfo.substring(iEntryStart,iEntryDelimiter);
-			int iKeyValueDelimiter = sEntry.indexOf(';');
-			String sKey = sEntry.substring(0,iKeyValueDelimiter);
-			String sValue = sEntry.substring(iKeyValueDelimiter+1);
-			
-			oMapToFill.put(sKey, sValue);
+			addEntry(oMapToFill, sEventInfo.substring(iEntryStart,iEntryDelimiter));
 			
 			iEntryStart = iEntryDelimiter+1;
 			iEntryDelimiter = sEventInfo.indexOf('/', iEntryStart);
 		}
+		
+		// Text after the last '/' is a final entry that lacks its terminator
+		if (iEntryStart < sEventInfo.length())
+			addEntry(oMapToFill, sEventInfo.substring(iEntryStart));
+	}
+	
+	// Splits one "key;value" entry at its first ';' and stores it in the map
+	private static void addEntry(Map<String, String> oMapToFill, String sEntry)
+	{
+		if (sEntry.length() == 0)
+			return;
+		
+		int iKeyValueDelimiter = sEntry.indexOf(';');
+		if (iKeyValueDelimiter < 0)
+		{
+			Log.w(sLoggingTag, "Ignoring malformed event parameter: "+sEntry);
+			return;
+		}
+		
+		String sKey = sEntry.substring(0,iKeyValueDelimiter);
+		String sValue = sEntry.substring(iKeyValueDelimiter+1);
+		
+		oMapToFill.put(sKey, sValue);
 	}
 }
